The coin-number screen sends whatever is in the text box to the server as long as it is not empty. Whitespace-only text, letters, zero, negative numbers and values with leading zeros all go out unchanged. Tapping the submit button repeatedly while a request is still running can send the same change more than once. The keyboard's "done" key does nothing, so the user has to reach for the title bar button. Entry should accept only a positive whole number, send it in a clean form, and submit once per tap. The keyboard's done action should also submit.

Today `onRightIconClick` reads `coinNumView.getText().toString()` and checks it only with `TextUtils.isEmpty`. Any non-empty string passes that check and goes to `submitCoinNum`, which puts it into the `num` parameter as is. A value of "   " is not empty by that test, so three spaces get sent. So do "abc", "0" and "-5". An entry of "007" reaches the server as "007". Whatever the layout's input type allows, the activity itself never checks that the value is a usable coin amount.

I want one entry point that reads, checks and normalises the value before anything is sent. It trims the text first. If nothing is left, it shows the same empty-input toast as before. That toast call stays exactly as it is, so this case behaves as it always did, except that whitespace-only input now counts as empty too. Next it parses the text with `Integer.parseInt`. A `NumberFormatException` covers letters, stray symbols and values beyond the int range in one place, and each of these gets a toast saying the number is not valid. Finally it rejects anything that is zero or below with its own toast. Only a positive int goes on to `submitCoinNum`.

`submitCoinNum` then takes an `int` and sends `String.valueOf(coinNum)`. That way the server always gets a canonical decimal string. Two examples: "007" is sent as "7" where it used to be "007", and " 12 " is sent as "12" where it used to be " 12 ". The parameter name, the URL and the other two parameters stay exactly as they are. The only difference is that the value is now always a plain positive integer, which the server probably expected all along. The method is private, so no other code depends on its old `String` signature. The other screen only starts this activity with an intent, and the Robolectric test only builds it with `setup()`. Neither is affected by the signature.

I could enforce the rules with an input filter or text watcher on the `EditText`. That would spread the logic across keystrokes, though, and it still would not stop a pasted or restored value from being sent. Checking at the moment of submission is simpler. It also keeps the existing pattern of a toast on a bad tap, and it gives both triggers the same rules.

The two triggers are the title bar's right icon and the keyboard's done action. For the second, `initViews` registers a `TextView.OnEditorActionListener` on `coinNumView`. It reacts to `EditorInfo.IME_ACTION_DONE` by calling the shared submit method and returns true to consume the event. For other actions it returns false so the default handling still applies. Whether the keyboard actually shows a done key depends on the layout's `imeOptions`, which I still have to check. The listener is harmless if the key never shows up. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Repeated submits need a `submitting` flag on the activity. The shared method returns at once while the flag is set. `submitCoinNum` sets it before building the request. The request goes through `sendRequestWithProgress(..., false)`. That progress display probably does not block touches on the title bar, and the flag makes that question irrelevant. The flag has to be cleared on every path that does not close the screen, or the user would be stuck after one failure. In `onResponse`, a failed `apiResponse.isSuccess()` now clears it in a new else branch. `onErrorResponse` clears it after calling `super`. On success the activity calls `finish()`, so the flag no longer matters there.

Some edge cases: "+5" parses to 5 under `Integer.parseInt` and is sent as "5", which seems acceptable. "2147483648" overflows and gets the invalid-number toast rather than wrapping around. A done action fired while a request is running is ignored just like a second tap. Whatever the base class does in `super.onRightIconClick()` still runs first, as before.

A test along the lines of the existing Robolectric setup should cover several cases. Set the text to "0", "-3", "abc" and "   ", trigger the right icon each time, and check that no request is issued. Set " 007 " and check that the outgoing `num` is "7". Trigger twice in a row and check that only one request goes out. Then simulate an error response and check that another tap is accepted again.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.zenvolio.app.api.MallApiUrls;
@@ -24,6 +27,8 @@
 
     private EditText coinNumView;
 
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +43,24 @@
         setRightTextOnly("");
 
         coinNumView = (EditText) findViewById(R.id.etCoinNum);
+        coinNumView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
-    private void submitCoinNum(String coinNum){
+    private void submitCoinNum(int coinNum){
+        submitting = true;
         ApiParam param = new ApiParam(AppApplication.getAccessToken());
         param.putParam("baseRoleId",AppApplication.getCurrentUserRole(interestId).getId());
         param.putParam("iid",interestId);
-        param.putParam("num",coinNum);
+        param.putParam("num",String.valueOf(coinNum));
         param.setUrl(MallApiUrls.SET_COIN_NUM);
         param.setResponseClazz(ApiResponse.class);
         sendRequestWithProgress(new ApiRequest(param,new MyResponseListener<ApiResponse>(this){
@@ -54,12 +70,15 @@
                 if(apiResponse.isSuccess()){
                     BarcodeLauncher.showToast(SetCoinNumActivity.this,"");
                     finish();
+                }else{
+                    submitting = false;
                 }
             }
         }, new MyResponseErrorListener(this){
             @Override
             public void onErrorResponse(VolleyError networkError) {
                 super.onErrorResponse(networkError);
+                submitting = false;
             }
         }),false);
     }
@@ -67,11 +86,30 @@
     @Override
     public void onRightIconClick() {
         super.onRightIconClick();
-        if(TextUtils.isEmpty(coinNumView.getText().toString())){
+        trySubmit();
+    }
+
+    private void trySubmit(){
+        if(submitting){
+            return;
+        }
+        String input = coinNumView.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
             BarcodeLauncher.showToast(this, "");
-        }else{
-            submitCoinNum(coinNumView.getText().toString());
+            return;
         }
+        int coinNum;
+        try{
+            coinNum = Integer.parseInt(input);
+        }catch (NumberFormatException e){
+            BarcodeLauncher.showToast(this, "请输入有效的数字");
+            return;
+        }
+        if(coinNum <= 0){
+            BarcodeLauncher.showToast(this, "币数量必须大于0");
+            return;
+        }
+        submitCoinNum(coinNum);
     }
 
 }
